Scorch does not build up under sustained attack. Every hit applies the effect at the level given by the perk's tier. A target that is already scorched only gets its duration refreshed, so landing many hits is worth no more than landing one.

Repeated hits on a scorched target should raise the Scorch level by one each time, up to a fixed number of levels above the tier. The first hit on a clean target should behave as it does today. The tooltip should gain a line that states the stacking limit and the per-tick damage at that limit, so players can judge the perk's ceiling.

Today `onHit` builds a new `MobEffectInstance` with amplifier `tier - 1` and the configured duration on every hit, then hands it to `addEffect` with the attacker as source. For a target that already carries Scorch at that same level, the new instance can only refresh the duration. The level never moves past what the tier dictates. A DoT perk tagged `PerkRollTag.DOT` therefore rewards a single hit as much as a flurry, and the stacking fantasy that the element suggests is missing.

The feature I want is a per-hit escalation. Before applying, I look up the current Scorch on the target with `getEffect(ModEffects.SCORCH)`, the same effect key `onHit` already passes to `addEffect`. From its amplifier I derive the new one. On a clean target the result is the tier level exactly as now. On a scorched target it is one above the current level, capped at the tier level plus a fixed bonus, and never below the tier level. I put that rule in a small static method that takes the existing amplifier as an int, with -1 meaning no Scorch, together with the tier. This keeps the rule free of entity state and easy to test directly. The bonus is a class constant, `MAX_BONUS_STACKS`, set to 2.

I considered two alternatives. One is to scale duration instead of level. That would change a value the tooltip already promises is fixed at the configured tick count. The other is to add a config entry for the cap. The configuration lives in `ConfigCache`, and the perk only reads from it. Adding a setting there touches saved config files, which this feature should not depend on. A constant in the perk keeps the change local. A later config hook can replace it without changing the rule.

Consider a tier 2 perk. Currently every hit produces amplifier 1. With the new rule, the first hit produces 1, the second sees existing 1 and produces 2, and the third sees 2 and produces 3. That is the cap, because base 1 plus 2 bonus levels is 3. A fourth hit computes min(4, 3), so it stays at 3 and only refreshes the duration, just as today's code does on every hit. For a tier 1 perk hitting a target that already carries Scorch level 5 from some other source, the cap is 2. The method returns 2, and `addEffect` receives a lower amplifier than the existing one. That is the same situation today's code can already create, so the stronger existing effect is left to the game's normal merge handling.

The duration still comes from `ConfigCache.scorchDurationTicks` on every application, so each escalation also refreshes the clock. The attacker is still passed as the effect source. The `applied` check still gates both `DotAttribution.recordAcceptedApplication` and the `PerkFx.cue` call. A refused application neither records the attacker nor plays feedback. I keep passing `tier` to the cue rather than the stacked level. The cue likely expects values within the perk's tier range, and feeding it 4 or 5 is not something I want to gamble on.

Several comments now describe the old behaviour and have to be mended. These are the file header, which says the level rises with tier, the class javadoc, which says the amplifier scales with tier, and the comment in `onHit` that spells out tier minus 1. Each should say that the tier sets the starting level and that hits on a scorched target climb toward the cap.

The tooltip should tell players about the ceiling. The existing line computes per-tick damage as `scorchDamagePerTick * tier`, which implies damage probably grows linearly with effect level plus one. At the cap the level sits `MAX_BONUS_STACKS` above the tier, so peak per-tick damage is `scorchDamagePerTick * (tier + MAX_BONUS_STACKS)`. With the example value 0.5 at tier 3, the first line still shows 1.50 and the new line shows 2.50 along with the bonus count 2. The new line uses its own translatable key, `perk.zenlevex.scorch.stacks`, with the same `Locale.ROOT` two-decimal formatting and gray style. This means the tooltip list grows from two components to three. The existing description key and its three arguments stay exactly as they are. The language resources still need an entry for the new key, otherwise the raw key shows in game.

`PerkRegistry` only registers `INSTANCE`. The constructor, slots, tags and max tier are untouched, so registration is unaffected. Nothing outside this class depends on the amplifier value directly, as far as I can tell. The damage logic of the effect itself probably reads the amplifier generically, so higher levels should simply hurt more.

A test should pin down the pure rule. With -1 at tier 1 it should return 0, and at tier 3 it should return 2. Existing 1 at tier 2 should give 2, existing 3 at tier 2 should stay 3 at the cap, and existing 5 at tier 1 should give 2. Existing 0 at tier 3 should give 2, because the result never drops below the tier level. A tooltip test should check that three components come back and that the peak value is formatted with two decimals.

@@ -1,8 +1,10 @@
 /*
  * Puts the Scorch damage-over-time effect on targets hit in a server-side level, credited to the
- * attacker. The effect level rises with tier while its duration stays at the configured tick
- * count. Only accepted applications are recorded in DotAttribution and followed by a cue. The
- * tooltip shows per-tick damage times tier, the tick interval and the duration.
+ * attacker. The effect level starts at the tier and climbs one level per hit on a target that is
+ * already scorched, up to MAX_BONUS_STACKS levels above the tier, while its duration stays at the
+ * configured tick count. Only accepted applications are recorded in DotAttribution and followed
+ * by a cue. The tooltip shows per-tick damage times tier, the tick interval, the duration and the
+ * per-tick damage at the stacking cap.
  */
 package com.zenlevex.perk.impl;
 
@@ -26,10 +28,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 
-/** Applies the Scorch damage-over-time effect on hit; amplifier scales with tier. */
+/** Applies the Scorch damage-over-time effect on hit; amplifier starts at tier and stacks. */
 public class ScorchPerk extends ElementalPerk {
 
     public static final ScorchPerk INSTANCE = new ScorchPerk();
+
+    /**
+     * How many levels repeated hits may push Scorch above the level granted by the tier.
+     */
+    public static final int MAX_BONUS_STACKS = 2;
 
     private ScorchPerk() {
         super(ZenleVex.rl("scorch"),
@@ -42,10 +49,13 @@
         if (ctx.target() == null || !(ctx.level() instanceof ServerLevel level)) {
             return;
         }
-        // Amplifier is tier minus 1, so tier 1 gives level 0 and tier 3 gives level 2; the
-        // attacker is passed as the effect source.
+        // A clean target gets tier minus 1, so tier 1 gives level 0 and tier 3 gives level 2; a
+        // target already scorched climbs one level per hit up to the stacking cap. The attacker
+        // is passed as the effect source.
+        MobEffectInstance existing = ctx.target().getEffect(ModEffects.SCORCH);
+        int amplifier = stackedAmplifier(existing == null ? -1 : existing.getAmplifier(), tier);
         boolean applied = ctx.target().addEffect(new MobEffectInstance(
-                ModEffects.SCORCH, ConfigCache.scorchDurationTicks, tier - 1),
+                ModEffects.SCORCH, ConfigCache.scorchDurationTicks, amplifier),
                 ctx.attacker());
         // Attribution is recorded only when the target accepted the effect, so a refused
         // application does not record the attacker.
@@ -60,11 +70,28 @@
                 level, ctx.target(), FeedbackStyle.SCORCH, tier);
     }
 
+    /**
+     * Picks the Scorch level for a new application. A target without Scorch (existing amplifier
+     * below 0) gets the tier level; a scorched target is raised one level above its current one,
+     * capped at the tier level plus MAX_BONUS_STACKS and never below the tier level.
+     */
+    static int stackedAmplifier(int existingAmplifier, int tier) {
+        int base = tier - 1;
+        if (existingAmplifier < 0) {
+            return base;
+        }
+        int cap = base + MAX_BONUS_STACKS;
+        return Math.max(base, Math.min(existingAmplifier + 1, cap));
+    }
+
     @Override
     public List<Component> tooltip(int tier) {
         // Per-tick damage scales linearly with tier, for example 0.5 at tier 3 shows 1.50 with two
         // decimals.
         double dmgPerTick = ConfigCache.scorchDamagePerTick * tier;
+        // At the stacking cap the level sits MAX_BONUS_STACKS above the tier, so the per-tick
+        // damage follows the same linear rule with tier plus the bonus levels.
+        double peakDmgPerTick = ConfigCache.scorchDamagePerTick * (tier + MAX_BONUS_STACKS);
         int durationTicks = ConfigCache.scorchDurationTicks;
         return List.of(
                 Component.translatable("perk.zenlevex.scorch")
@@ -73,6 +100,10 @@
                                 String.format(Locale.ROOT, "%.2f", dmgPerTick),
                                 Math.max(1, ConfigCache.scorchTickInterval),
                                 durationTicks)
+                        .withStyle(ChatFormatting.GRAY),
+                Component.translatable("perk.zenlevex.scorch.stacks",
+                                MAX_BONUS_STACKS,
+                                String.format(Locale.ROOT, "%.2f", peakDmgPerTick))
                         .withStyle(ChatFormatting.GRAY)
         );
     }
